When the native plaque has no usable big image, its main area can end up blank. Only a missing URL list triggers the large-icon layout. An empty list, a failed single image, or a row where every image fails leaves the area empty beside a small icon. Several images also land in whatever order their loads finish, not in the order the ad lists them, and a video error leaves the static image hidden. The big image area should fall back to the large icon whenever no image can be shown, keep the ad's image order, and come back after a video failure.

Today `bind` decides on the big image in one pass and never revisits that decision. A ready bitmap is used directly. A null URL list sets `noImage`. One URL loads into `bigImage`. Any other list builds a horizontal `LinearLayout` in `videoContainer`. The icon load then reads `noImage` twice: once to pick the load argument (`noImage ? 0 : 2`) and again inside its callback, where a true value shows the icon large over a blurred copy in `bgBigImage` and `bigImage`. Because `noImage` is fixed before any image load has finished, the large-icon presentation is only reached when the ad has no URL list at all.

The gaps all come from that. The `onFailed` callbacks of both image loaders are empty, so a failed load just leaves `bigImage` or the row empty, while `noImage` stays false and the icon sits small in `iconView`. The comment above the branch already admits that a non-null empty list falls through to the last branch, adds an empty row and leaves `noImage` false. In the row case, each `onLoaded` creates an `ImageView` and appends it when the callback runs, so the visual order follows network timing rather than the list. In the video listener, `onVideoAdStartPlay` hides `bigImage`, but `onVideoError` does nothing, so nothing brings the image back after a failure.

Take an ad with no bitmap, no media view, an icon URL, and image URLs `["a", "b"]`, where both image loads fail. Under the present lines an empty row is attached to `videoContainer`, `noImage` is false, the icon is requested with argument 2 and shown in `iconView`, and the big image area stays blank. For the empty list `[]` it is the same: an empty row, argument 2, small icon, blank area. What I want in both cases is the large blurred-icon layout that a null list already gets.

The fallback cannot simply be decided up front, because image failures arrive asynchronously. They can come before or after the icon. If the icon arrives first, its callback has already taken the small-icon path. So I keep the loaded icon in a private `iconBitmap` field. I move the large-icon body of the icon callback into a helper, `showIconAsBigImage`, and add `onBigImageUnavailable`. That method sets `noImage` and, if the icon is already there, applies the large layout at once. If the icon has not arrived, nothing more is needed: its callback reads `noImage` when it runs and takes the large path itself. `onBigImageUnavailable` returns early when `noImage` is already true, so the layout is never applied twice. That also covers a loader that reports a failure more than once.

One case stays imperfect, and I accept it. The icon load argument is still chosen when the request is made, so a late image failure uses an icon fetched with argument 2 rather than 0. I do not know what that argument controls. Re-requesting the icon on failure would mean a second load and another callback race, and for a rare fallback that is not worth it. I update the comment at the `loadIcon` call to say the argument reflects only the image source as first seen.

The empty-list case is simpler. The null check becomes `getImageUrls() == null || getImageUrls().isEmpty()`, so an empty list sets `noImage` before the icon is requested. It then behaves exactly like a null list: argument 0, no row, large icon. Callers that read the public `noImage` field after `bind` will see true for an empty list where it was false. That difference is the point of the change, so I fix the field's Javadoc and the branch comment to match.

For a single URL, `onFailed` now calls `onBigImageUnavailable`. I also treat a null bitmap in `onLoaded` the same way, since setting null on `bigImage` would leave the same blank area. I cannot rule out that the loader delivers null on some failure path.

For several URLs, I want both stable order and failure detection. The order is fixed by creating one `ImageView` per URL up front, in list order, and adding each to the row immediately with `View.GONE`. Each callback then only sets the bitmap and makes its own slot visible. A `GONE` child takes no space and is left out of weight distribution, so slots that have not loaded or have failed do not leave gaps, and the loaded images still split the width through the existing weight of 1. For ordering, with `["a", "b"]` where "b" arrives first, the present lines give the row b, a; the new lines give a, b.

Failures in the row are counted in a `failedImageCount` field, reset when the row is built. Each failure, or each null bitmap, goes through `onRowImageFailed`. Once the count equals the number of URLs, that method removes the now-empty row from `videoContainer` and calls `onBigImageUnavailable`. I compare with `!=` and return, rather than `<`, so the fallback fires exactly once even if a loader reports a stray extra failure. A partial failure only leaves that slot hidden, which matches today's effect for that image. In the two-failure example, under the new lines the row disappears after the second failure and the icon is shown large over its blur, whichever of icon and images arrives first.

I also move the `videoContainer.addView(layout, ...)` call before the loop. If a loader ever calls back synchronously and every URL fails inside the loop, the row would otherwise be removed before it was added, and then attached empty afterwards. Attaching first keeps the existing order of children: the row still goes in before any media view, which is added later in `bind`. The comment about the row being attached right away stays true.

I reset `iconBitmap` to null at the start of the image step. If `bind` is ever called a second time, a failure in the new ad could otherwise show the previous ad's icon large. The row counter is reset where the row is built. I do not attempt a full rebind cleanup of views in the container; that is a separate concern.

The video side is a single line. `onVideoError` makes `bigImage` visible again, because `onVideoAdStartPlay` is the only place that hides it. Whether the failed media view still covers the image depends on how the SDK renders its error state, which probably leaves the view empty. Either way, restoring visibility is the only thing this class can do about it. `onVideoAdComplete` stays untouched, since a finished video normally keeps its last frame.

The class header comment also has to change. It says `noImage` is set in the image step and read in the icon callback. It now can also become true later, and the kept icon bitmap is what lets a late failure still switch layouts.

A test with a fake `ImageLoader` should pin down the following. An empty list yields `noImage == true` and an icon request with argument 0. A single failed URL, reported before and after the icon arrives, ends with `iconView` gone and `bigImage` holding the icon bitmap. A row with both URLs failing removes the row from `videoContainer` and applies the fallback once. Callbacks delivered in reverse order still leave the row's visible children in URL order. A video error after start leaves `bigImage` visible.

@@ -2,9 +2,11 @@
  * Shows a native interstitial ad inside its own dialog. The constructor inflates the layout and
  * caches its child views. `bind` fills the title and description, then picks the big image source:
  * a ready bitmap, one URL, or several URLs loaded into a row. After that it loads the icon,
- * attaches the media view and logo, and calls `showDialog`. `noImage` is set in the image step and
- * read inside the icon callback, so that step has to come first. The close button is wired on
- * attach; a click cancels the dialog and then notifies `closeListener`.
+ * attaches the media view and logo, and calls `showDialog`. `noImage` is set in the image step, or
+ * later when the big image turns out to be unusable, and is read inside the icon callback, so that
+ * step has to come first. The loaded icon is kept so a late image failure can still switch to the
+ * large icon. The close button is wired on attach; a click cancels the dialog and then notifies
+ * `closeListener`.
  */
 package ad.plaque.view;
 
@@ -43,10 +45,19 @@
     public ImageView closeView;
     public PlaqueCloseListener closeListener;
     /**
-     * Set only when there is neither a bitmap nor a URL list; read when choosing the icon load
-     * argument and inside the icon callback.
+     * Set when there is neither a bitmap nor a non-empty URL list, and also later when the big
+     * image loads fail; read when choosing the icon load argument and inside the icon callback.
      */
     public boolean noImage;
+    /**
+     * The loaded icon, kept so a big image failure that arrives after it can still switch to the
+     * large icon presentation.
+     */
+    private Bitmap iconBitmap;
+    /**
+     * Number of URLs in the current multi-image row whose load has failed.
+     */
+    private int failedImageCount;
     /**
      * Null until `showDialog` runs; the close click cancels it when present.
      */
@@ -110,64 +121,76 @@
         } else {
             descView.setVisibility(View.GONE);
         }
-        // A ready bitmap takes precedence over URLs. A non-null but empty URL list falls through
-        // to the last branch, which adds an empty row and leaves `noImage` false.
+        // A ready bitmap takes precedence over URLs. A null or empty URL list means there is no
+        // big image; failed loads below switch to the same no-image presentation later.
+        iconBitmap = null;
         if (ad.getImageBitmap() != null) {
             bigImage.setImageBitmap(ad.getImageBitmap());
-        } else if (ad.getImageUrls() == null) {
+        } else if (ad.getImageUrls() == null || ad.getImageUrls().isEmpty()) {
             noImage = true;
         } else if (ad.getImageUrls().size() == 1) {
             ImageLoader.getInstance().loadImage(getContext(), ad.getImageUrls().get(0), new ImageLoadCallback() {
                 @Override
                 public void onLoaded(String url, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        onBigImageUnavailable();
+                        return;
+                    }
                     bigImage.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onFailed(String url, String errorMessage) {
-
+                    onBigImageUnavailable();
                 }
             });
         } else {
-            // Each loaded image is appended when its callback runs, so the order follows the
-            // callbacks, not the URL list; equal weights split the width evenly.
+            // One slot per URL is created up front, in list order, and stays hidden until its
+            // image arrives, so the row follows the URL list whatever order the callbacks run in;
+            // equal weights split the width among the images shown.
             final LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
             params.weight = 1;
+            final int imageCount = ad.getImageUrls().size();
+            failedImageCount = 0;
+            // The row is attached right away, before any image has loaded, and fills the video
+            // container.
+            videoContainer.addView(layout, new FrameLayout.LayoutParams(-1, -1));
             for (String url : ad.getImageUrls()) {
+                final ImageView imageView = new ImageView(getContext());
+                imageView.setVisibility(View.GONE);
+                layout.addView(imageView, params);
                 ImageLoader.getInstance().loadImage(getContext(), url, new ImageLoadCallback() {
                     @Override
                     public void onLoaded(String url, Bitmap bitmap) {
-                        ImageView imageView = new ImageView(getContext());
+                        if (bitmap == null) {
+                            onRowImageFailed(layout, imageCount);
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
-                        layout.addView(imageView, params);
+                        imageView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailed(String url, String errorMessage) {
-
+                        onRowImageFailed(layout, imageCount);
                     }
                 });
             }
-            // The row is attached right away, before any image has loaded, and fills the video
-            // container.
-            videoContainer.addView(layout, new FrameLayout.LayoutParams(-1, -1));
         }
 
         if (ad.getIconUrl() != null) {
-            // `noImage` is read here, after the image branch above has set it.
+            // `noImage` is read here, after the image branch above has set it. The argument only
+            // reflects the image source itself; a load failure found later does not change it.
             ImageLoader.getInstance().loadIcon(getContext(), ad.getIconUrl(), noImage ? 0 : 2, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(String url, Bitmap bitmap) {
-                    // Without a big image, the icon is shown large over a blurred copy of itself
+                    iconBitmap = bitmap;
+                    // Without a big image, the icon is shown large over a blurred copy of itself.
+                    // If `noImage` turns true only after this point, the kept bitmap is used then.
                     if (noImage) {
-                        iconView.setVisibility(View.GONE);
-                        bgBigImage.setImageBitmap(BlurUtil.blur(getContext(), bitmap,
-                                1, 0.125f));
-                        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        bigImage.setImageBitmap(bitmap);
-                        bigImage.setBackgroundColor(Color.parseColor("#80000000"));
+                        showIconAsBigImage(bitmap);
                     } else {
                         iconView.setImageBitmap(bitmap);
                     }
@@ -221,7 +244,9 @@
 
                 @Override
                 public void onVideoError(int vid, String message) {
-
+                    // The static image was hidden when playback started; bring it back so the
+                    // area is not left blank once the video has failed.
+                    bigImage.setVisibility(VISIBLE);
                 }
             });
         }
@@ -233,6 +258,47 @@
 
         // Runs last so every view is filled or has its load started before the dialog appears.
         showDialog(width, height);
+    }
+
+    /**
+     * Shows the icon large in the big image area over a blurred copy of itself and hides the small
+     * icon view.
+     */
+    private void showIconAsBigImage(Bitmap bitmap) {
+        iconView.setVisibility(View.GONE);
+        bgBigImage.setImageBitmap(BlurUtil.blur(getContext(), bitmap,
+                1, 0.125f));
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImage.setImageBitmap(bitmap);
+        bigImage.setBackgroundColor(Color.parseColor("#80000000"));
+    }
+
+    /**
+     * Switches to the no-image presentation after the big image source turned out to be unusable.
+     * If the icon has already arrived it is shown large at once; otherwise the icon callback does
+     * it when it runs, since it reads `noImage`.
+     */
+    private void onBigImageUnavailable() {
+        if (noImage) {
+            return;
+        }
+        noImage = true;
+        if (iconBitmap != null) {
+            showIconAsBigImage(iconBitmap);
+        }
+    }
+
+    /**
+     * Counts a failed load in the multi-image row. When every URL has failed, the empty row is
+     * taken out of the video container and the big image area falls back to the icon.
+     */
+    private void onRowImageFailed(LinearLayout layout, int imageCount) {
+        failedImageCount++;
+        if (failedImageCount != imageCount) {
+            return;
+        }
+        videoContainer.removeView(layout);
+        onBigImageUnavailable();
     }
 
     @Override
